Confirming the delete dialog in the photo grid can remove the wrong photo, or crash, if the grid reloads while the dialog is open. A reload already running at that moment can also bring the deleted photo back on screen. The delete should always hit the photo whose icon was tapped, and that photo should stay gone, because a wrong delete loses the user's saved record.

The child-click listener receives a position, and the confirm action calls dataAdapter.getItem(position) only after the user has answered the dialog. In between, updateData can reload the table whenever a PhotoEntity is posted, and setNewInstance then replaces the list outright. The position was right for the list at tap time, but nothing ties it to the list at confirm time. Suppose the grid holds A, B, C and the user taps delete on C, so position is 2. If a reload then shows B, C, D, the present code deletes D. If it shows only B and C, position 2 is out of range and getItem throws.

The second half of the problem is in loadData. Each call starts its own thread and posts its result unconditionally, so a result read before a delete can arrive after it. With A, B, C on screen and a load that has already read A, B, C, D, confirming the delete of A leaves B, C for a moment, and then the late result puts A back. A is gone from the table but visible in the grid. Two overlapping loads have the same weakness, because whichever posts last wins, even if it read first.

I take the entity at tap time and call delete() on that object, so the target no longer depends on any position. To remove its card I look for the same instance in dataAdapter.data. I compare by identity because a reload builds fresh objects, and matching on filePath would assume that paths are unique, which I would have to check. If the instance is gone, there is nothing safe to remove by index, and the reload that follows corrects the grid. In the C example, C is deleted and the grid ends up with B and D.

For the late results, loadData takes a number from latestLoad, and a result is shown only if no newer load has started. The confirm action calls loadData after the delete, so any earlier load is superseded, and the fresh read cannot contain the deleted row. In the A example the grid settles on B, C, D. Merely discarding the running load would not do, since D would then be missing until the next event. The price is one extra table read and a full rebind per delete, which I accept for a correct grid. The counter needs no lock as long as loadData is called on the main thread: updateData and the dialog action both run there, and the initial call probably does too.

The immediate removal and the empty label stay as they are when the tapped instance is still in the list. Tests should pin down a reload between tap and confirm, both with shifted and with fewer rows, and a slow load that finishes after a delete. MainActivity creates the fragment with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * initView titles the top bar, calls loadAd, builds an adapter that gives every thumbnail the same
  * computed size and loads it with Glide, wires the delete dialog and the preview tap, and finally
  * calls loadData. loadData reads all PhotoEntity rows on a background thread and swaps them into
- * the adapter on the UI thread, updating the empty label as it does so. updateData, an EventBus
+ * the adapter on the UI thread, updating the empty label as it does so, unless a newer load has
+ * started in the meantime. updateData, an EventBus
  * subscriber on the main thread, reloads the whole table whenever a PhotoEntity is posted.
  */
 package com.galrerix.certificate.photo.fragment
@@ -34,13 +35,22 @@
 
     private lateinit var dataAdapter: BaseQuickAdapter<PhotoEntity, BaseViewHolder>
 
+    // Number of the most recently started load; read and written on the main thread only.
+    private var latestLoad = 0
+
     private fun loadData() {
+        val load = ++latestLoad
         thread {
             // findAll is given no condition or order, so every load brings back the whole table.
             val dataList = LitePal.findAll(PhotoEntity::class.java)
             activity?.runOnUiThread {
-                // The empty label is set on every load, so it hides again once rows exist; a view
-                // destroyed meanwhile has none.
+                // A newer load has started since, so these rows may be out of date and could bring
+                // back a photo that has just been deleted.
+                if (load != latestLoad) {
+                    return@runOnUiThread
+                }
+                // The empty label is set on every load shown, so it hides again once rows exist; a
+                // view destroyed meanwhile has none.
                 if (dataList.size==0){
                     getChildView(R.id.tv_empty)?.visibility = View.VISIBLE
                 }else{
@@ -100,21 +110,29 @@
             // icon has to be added before the listener below can react to it.
             addChildClickViewIds(R.id.deleteSelectedItemIv)
             setOnItemChildClickListener { _, _, position ->
+                // The entity is taken at tap time, because a reload while the dialog is open can
+                // leave position pointing at another photo or past the end of the list.
+                val item = dataAdapter.getItem(position)
                 val dialog = QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("提示")
                     .setMessage("确认删除吗?")
                     .addAction("取消") { t, _ -> t.dismiss() }
                     .addAction("确认") { t, _ ->
                         t.dismiss()
-                        // The row is deleted from the database using getItem(position) before
-                        // removeAt(position) is called with that same position.
-                        dataAdapter.getItem(position).delete()
-                        dataAdapter.removeAt(position)
+                        item.delete()
+                        // A reload replaces every instance, so the card is removed here only if
+                        // the tapped one is still in the list.
+                        val index = dataAdapter.data.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            dataAdapter.removeAt(index)
+                        }
                         // Only the change to empty is handled here; while rows remain, the label
                         // keeps the state that loadData last set.
                         if (dataAdapter.itemCount==0){
                             getChildView(R.id.tv_empty)!!.visibility = View.VISIBLE
                         }
+                        // Supersedes any load that read the table before the delete.
+                        loadData()
                     }
                     .create()
                 dialog.show()
